The splash screen can open the main Flutter page when it should not. If the user leaves the splash during the fade, the fade's end callback still navigates. If the splash closes itself because another activity is already below it in the task, it still animates and then opens the page on top of that task. If the user agrees to the privacy terms and leaves within the following second, the delayed splash flow still runs on the closed activity. Once the splash has been closed or has already navigated, nothing further should open the page.

Navigation from the splash goes through jumpBusiness, which opens the Flutter route and then finishes the activity. Several paths reach it. The first fade on splashIV ends after 2000 ms and its listener either calls jumpBusiness or starts the company splash. The company fade on devSplashIV calls it when its 3000 ms end arrives. The skip label calls it on tap. None of these checks whether the activity is still live or has already navigated, and jumpBusiness has no check of its own.

Teardown does not stop these callbacks. onDestroy calls devSplashIV.clearAnimation() and cancels the countdown. But clearAnimation clears the view's legacy Animation. It does not touch a ViewPropertyAnimator started with animate(), and nothing at all is done for splashIV. Once the fade animator has started, it probably keeps running after the view is detached, so its end listener fires on a destroyed activity. Take a user who presses back one second into the 2000 ms fade. Today the activity is destroyed, and about a second later onAnimationEnd calls jumpBusiness. The Flutter page then appears even though the user has left the app.

The second path is inside continueSplash. initIntentParams stores the redirect and calls finish() when the activity is not the task root, so that the existing task stays in front. continueSplash then carries on as if nothing happened: it starts the fade, and the fade's end opens the Flutter page on top of the task the splash meant to leave alone. When continueSplash runs from onCreate, the window is probably not attached yet, so the fade may never start. When it runs later, from the consent runnable or from a permission callback, the window is attached and the fade plays out. Example: a push opens the splash while the app's task is already alive, and continueSplash runs after a permission result. Today the redirect is stored, finish() is called, and two seconds later a second Flutter page opens. With the fix, the stored redirect is kept and nothing opens.

The third path is the consent confirm handler. It posts continueSplash one second later with a throwaway new Handler(), so the pending call cannot be removed. If the activity is finished in that second, continueSplash still runs. It reads the intent, starts a fade on a dead view hierarchy, and may end in jumpBusiness.

I want one rule: the Flutter page opens at most once, and only from a splash that is still live. The firmest place to enforce it is jumpBusiness itself, because every path converges there. I add a businessOpened flag and return early when it is already set, when isFinishing() is true, or when isDestroyed() is true. The not-task-root case is covered this way too, since finish() has already been called when the fade ends. The flag also covers any case where two callbacks line up. The skip label already removes the company fade's listener before cancelling, and its comment stays true. The flag simply makes that protection not depend on every caller remembering it.

Guarding jumpBusiness alone would still leave animators and runnables doing pointless work on a dead activity, so I also stop them at the source. onDestroy drops any pending consent runnable. It also cancels both fades through animate().setListener(null).cancel(), clearing the listener before cancelling, the same way the skip label does. The splashIV cancel sits behind a null check that mirrors the one continueSplash already uses for that view. The existing clearAnimation and cancelCountDown calls stay.

For the consent delay, I keep a single Handler field and store the runnable in a field, so onDestroy can remove it. The runnable also clears the field and checks isFinishing and isDestroyed before calling continueSplash. That check covers the window where finish() has been called but onDestroy has not run yet. The one-second delay and the call order after initSdk stay as they are.

In continueSplash I return right after initIntentParams when isFinishing() is true. The redirect is already stored by then: initIntentParams writes the redirect extra into jumpPushAction before it finishes, so the later reread adds nothing. The company theme and view model setup are skipped in that case. That is harmless, because nothing is shown, and the task in front is probably already running with its own theme. I prefer this to letting the fade run and relying only on the jumpBusiness guard, because it avoids animating a finishing activity at all.

I leave alone the fade-end case where isDevelopSetting is true but company data is missing. That is a different question about which page to show, not about navigating from a dead splash.

A configuration change destroys the activity without finishing it. onDestroy then cancels both fades, and the recreated activity runs onCreate afresh with its own flag, so navigation still happens once. A test should pin several things down. Back pressed during the first fade must lead to no Hydrofoil open. A non-root launch that reaches continueSplash after being attached must store the redirect and open nothing. Tapping the skip label and then letting the company fade's time pass must give exactly one open. And finishing the activity within a second of agreeing must mean continueSplash never runs.

@@ -76,6 +76,21 @@
     private ConfirmDialog privacyDialog;
 
     /**
+     * Posts the delayed continueSplash after consent; its pending callback is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The continueSplash call scheduled after consent, or null when none is waiting.
+     */
+    private Runnable pendingContinueSplash;
+
+    /**
+     * Set once the Flutter page has been opened so later callbacks do not open it again.
+     */
+    private boolean businessOpened;
+
+    /**
      * Filled from the launching intent's data in initIntentParams and used only for logging here.
      */
     private Uri uri;
@@ -107,6 +122,11 @@
     private void continueSplash() {
         Log.e("...enterSpalsh", "enterSpalsh");
         initIntentParams();
+        // initIntentParams finishes the splash when another activity is below it in the task; the
+        // redirect is already stored by then, so nothing is animated and no page is opened.
+        if (isFinishing()) {
+            return;
+        }
         // Returns without animating or navigating when the bound layout has no splash image view.
         if ( binding.splashIV == null) {
             return;
@@ -240,6 +260,12 @@
      * 跳转业务
      */
     private void jumpBusiness() {
+        // Both fades and the skip label can end up here; only the first call on a splash that is
+        // still live opens the Flutter page.
+        if (businessOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        businessOpened = true;
         Log.e("jumpBusiness: ",""+ MyContext.get().getUserId_2());
         // Opens the Flutter route and finishes the splash so back navigation does not return to
         // it.
@@ -279,13 +305,19 @@
 
                     MyContext.getMyInstance().initSdk();
 
-                    // continueSplash runs one second after consent, after initSdk has been called.
-                    new Handler().postDelayed(new Runnable() {
+                    // continueSplash runs one second after consent, after initSdk has been called,
+                    // unless the splash is closed in that second; onDestroy drops the pending call.
+                    pendingContinueSplash = new Runnable() {
                         @Override
                         public void run() {
+                            pendingContinueSplash = null;
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             continueSplash();
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(pendingContinueSplash, 1000);
                     // The dialog is built with auto-dismiss off, so it stays until dismissed here;
                     // state loss is allowed so dismissal works even after state is saved.
                     privacyDialog.dismissAllowingStateLoss();
@@ -405,7 +437,17 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the company splash animation and the countdown so neither outlives the activity.
+        // Drops a continueSplash still waiting after consent and stops both splash fades with
+        // their listeners removed first, so no end callback opens the Flutter page once the
+        // activity is gone; the countdown is cancelled as well.
+        if (pendingContinueSplash != null) {
+            handler.removeCallbacks(pendingContinueSplash);
+            pendingContinueSplash = null;
+        }
+        if (binding.splashIV != null) {
+            binding.splashIV.animate().setListener(null).cancel();
+        }
+        binding.devSplashIV.animate().setListener(null).cancel();
         binding.devSplashIV.clearAnimation();
         getViewModel().cancelCountDown();
         super.onDestroy();
